Asking to log out a second time while the first logout is still waiting on the server, say by a double tap or from a recreated screen, starts a whole second logout. It clears the session again and reports completion twice, and can wipe a session signed in meanwhile. Overlapping requests should amount to one logout with one completion, reported to the most recent caller.

`Activity.logout` builds a chain that unregisters the push token, logs out on the server, hops to the main thread and then clears the session, `Storo` and the auth header before calling `onLoggedOut`. Nothing remembers that such a chain is already running. The clearing waits for the server calls, so the screen can stay usable for a while, and every extra call in that window subscribes a chain of its own with its own cleanup.

Take two taps, where the first chain finishes at one second and the second at five. Today the cleanup runs at both moments and both callbacks fire. If the user signs in again at three seconds, the second cleanup calls `clearSessionPreferences()` and `applyHeaders("")` on the new session, which leaves the user signed out without asking for it. With the new lines the second tap finds a callback pending, replaces it and returns, so the cleanup happens once, at one second, and the sign-in at three seconds is left alone.

A plain boolean that ignores the later call would be shorter, but it drops the later callback. That matters when the activity is recreated mid-logout: the first callback probably navigates from an activity that is gone, while the one the user is looking at would never hear back. Keeping the callback itself as the marker solves both: non-null means a logout is running, and the newest caller is the one told. Calling every collected callback would preserve more of today's behaviour, but it would also keep the double completion. The visible difference for callers is that an earlier overlapping callback is no longer invoked, so the function's comment has to say so.

The marker must not get stuck, because then every later logout would only swap callbacks and never run. I therefore set it after the chain has been assembled, just before subscribing, so an exception while creating the remote calls leaves it untouched. On completion I take and reset it before the cleanup, so a failure in there cannot block the next attempt either. Server errors need nothing extra, since both calls already end in `onErrorComplete()`. The field is a plain variable without locking: the completion already arrives on the main thread, and an `Activity` extension is probably called from there too, which I also state in the comment. It holds a reference to the caller only until completion, and the running chain already holds the activity for that long.

A test should hold the server reply back, call `logout` twice with different callbacks, then release it: one server logout, one cleanup, only the second callback invoked. It should then call `logout` again and see a fresh run, which proves the marker was reset. A single call must still keep the id token through the cleanup and invoke its callback last, after the header is emptied.

@@ -27,6 +27,9 @@
 private const val KEY_CURRENT_SEMESTER = "currentSemester"
 private const val KEY_DEVICE_ID = "deviceId"
 private const val KEY_FIREBASE_TOKEN = "firebaseToken"
+
+/** What to call when the running logout is done; null when none is running. Main thread only. */
+private var pendingLogoutCallback: (() -> Unit)? = null
 
 private fun Context.sessionPreferences(): SharedPreferences =
         getSharedPreferences(SESSION_PREFERENCES, Context.MODE_PRIVATE)
@@ -113,8 +116,15 @@
  * Unregisters this device's push token (when there is one), logs out on the server, then, whatever
  * those answered, clears the session, the cached data and the auth header, and calls [onLoggedOut]
  * on the main thread.
+ *
+ * A call made while a logout is still running starts no second one: its [onLoggedOut] replaces the
+ * one that was waiting. To be called on the main thread.
  */
 fun Activity.logout(onLoggedOut: () -> Unit) {
+    if (pendingLogoutCallback != null) {
+        pendingLogoutCallback = onLoggedOut
+        return
+    }
     val deviceId = loadDeviceId()
     val firebaseToken = loadFirebaseToken()
     val userId = loadInstructor()?.id ?: ""
@@ -123,16 +133,20 @@
     } else {
         NotificationRemote(this).unregisterDevice(deviceId, firebaseToken).ignoreElement().onErrorComplete()
     }
-    unregisterPush
+    val serverLogout = unregisterPush
             .andThen(AccountRemote(this).logout(userId, deviceId).ignoreElement().onErrorComplete())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // The id token stays for the sign-out page (AppNavigator.restartSession), which clears it.
-                val idToken = loadIdToken()
-                clearSessionPreferences()
-                saveIdToken(idToken)
-                Storo.clear()
-                ApiConfig.ApiSetup.applyHeaders("")
-                onLoggedOut()
-            }
+    pendingLogoutCallback = onLoggedOut
+    serverLogout.subscribe {
+        // Reset first, so that a failure below cannot block the next logout.
+        val callback = pendingLogoutCallback
+        pendingLogoutCallback = null
+        // The id token stays for the sign-out page (AppNavigator.restartSession), which clears it.
+        val idToken = loadIdToken()
+        clearSessionPreferences()
+        saveIdToken(idToken)
+        Storo.clear()
+        ApiConfig.ApiSetup.applyHeaders("")
+        callback?.invoke()
+    }
 }
